Replacing text in a file currently changes more than the matched text. Every line ending in the target becomes the platform's own, and a last line without an ending gains one. A file from another platform therefore differs on every line, even when nothing matched. The target should differ from the source only where a replacement happened. Search-only console output should stay as it is.

The loop reads with `reader.readLine()`, which returns the text of a line and throws its terminator away. When `replace` is not null, each line goes out through `output.println`, which appends the platform separator. By then nothing records whether the line ended in "\n", "\r\n", a lone "\r" or nothing at all. The comment above that call even admits the ending is rewritten. For a tool meant to swap one string for another, that is an unwanted side effect on lines the pattern never touched.

Take the source "a=1\r\nb=2" with `s` as "1" and `replace` as "9", on a platform whose separator is "\n". Today the target is "a=9\nb=2\n": the first ending has lost its "\r" and the last line has gained a "\n". With the new loop it is "a=9\r\nb=2". If `s` is "7", nothing matches, yet today's output still differs from the source in both places, while the new output equals it. The returned boolean is the same in each case, true for "1" and false for "7".

The information is lost at the read, so the fix belongs there. I could detect the ending of the first line and use it throughout, but that would flatten files with mixed endings and would still need a special case for the last line. Reading the whole file into one string and replacing in that would keep the endings, but it would also let `s` match across lines, which it cannot do now, and would hold the whole file in memory. So I read one line at a time with its terminator attached, split the terminator off before matching, and write it back after the replaced text. Matching still sees exactly the text that `readLine()` would have given.

The delicate part is "\r". `readLine()` accepts it alone as a terminator or as the start of "\r\n", so the new read has to look one character ahead and put that character back if it is not "\n". `BufferedReader` supports `mark` and `reset`, which covers this, including a "\r" that is the last character of the file. An empty file gives null at once, as before, and a blank line gives just its terminator, so it is not mistaken for the end. The search-only branch keeps `println`, because console output should use the console's convention.

A test should compare the target's exact content with what is expected, since reading it back by lines would hide the problem. It should cover "\n", "\r\n" and lone "\r" in one file, blank lines, a last line with and without a terminator, and an empty file. A run without any match should give a target identical to the source, provided the text survives the default character encoding, which I leave alone. Anyone relying on this tool to convert line endings would notice the difference, so the method's description should state the new behaviour.

@@ -36,7 +36,8 @@
 	 * the source file <code>sourcefile</code>. If 
 	 * <code>replace</code> is not null, replaces all found 
 	 * occurrences with <code>replace</code> string. Stores result
-	 * in <code>targetfile</code>.
+	 * in <code>targetfile</code>. Line terminators are copied 
+	 * unchanged, and none is added to an unterminated last line.
 	 */
 	public boolean searchAndReplace( String s, String replace,
 			String sourcefile, String targetfile )
@@ -66,23 +67,27 @@
 	private boolean searchAndReplace( String s, String replace,
 			BufferedReader reader, PrintStream output ) throws IOException {
 		boolean found = false;
-		String line = reader.readLine();
-		while (line != null)
+		String raw = readRawLine(reader);
+		while (raw != null)
 		{
+			// Split off the terminator, so that s is matched against the text only.
+			int end = raw.length();
+			while (end > 0 && (raw.charAt(end - 1) == '\n' || raw.charAt(end - 1) == '\r')) end--;
+			String line = raw.substring(0, end);
 			int pos = line.indexOf(s);
 			// Once a match is seen, found stays true for the remaining lines.
 			found = found || pos != -1;
 			if (replace != null)
 			{
-				// Every line is written, changed or not, and println rewrites its line ending.
-				output.println(searchAndReplace(line, s, replace));
+				// Every line is written, changed or not, with the terminator it had in the source.
+				output.print(searchAndReplace(line, s, replace) + raw.substring(end));
 			}
 			else
 			{
 				// search only: print matching lines
 				if (pos != -1) output.println(line);
 			}
-			line = reader.readLine();
+			raw = readRawLine(reader);
 		}
 		return found;
 	}
@@ -105,6 +110,28 @@
 		}
 		if (line.length() > 0) result.append(line);
 		return result.toString();
+	}
+	
+	/** returns the next line including its terminator, or null at the end of the file */
+	private String readRawLine( BufferedReader reader ) throws IOException
+	{
+		StringBuffer raw = new StringBuffer();
+		int c = reader.read();
+		while (c != -1)
+		{
+			raw.append((char) c);
+			if (c == '\n') break;
+			if (c == '\r')
+			{
+				// "\r\n" is one terminator, but a lone '\r' ends the line as well
+				reader.mark(1);
+				if (reader.read() == '\n') raw.append('\n');
+				else reader.reset();
+				break;
+			}
+			c = reader.read();
+		}
+		return raw.length() > 0 ? raw.toString() : null;
 	}
 	
 	public static void main( String[] args )
